Prompt toasts, the centred ones with an icon, can only be shown from a string resource id plus an icon resource id. Much of the app's feedback is runtime text, such as messages returned by the server. Some icons also exist only as Drawables, for example tinted or loaded at runtime. Those cases cannot use the prompt style and fall back to plain bottom toasts.

The prompt toast should accept its message either as text or as a resource id, and its icon either as a resource id or as a Drawable. Long and short durations should both be available. Existing calls must behave exactly as they do now.

The class has two private builders. `showToast` makes the plain bottom toasts and `showPromptToast` makes the centred toasts with an icon. The public surface is six methods. Four are plain toasts taking either a `CharSequence` or an `int` resource id. Only two are prompts, `showLongPrompt` and `showShortPrompt`, and both take `int messageResId, int iconResId`.

The odd thing is that `showPromptToast` already takes `Object message` and `Object prompt`. It branches on `message instanceof CharSequence` and on `prompt instanceof Drawable` versus `prompt instanceof Integer`. The builder can handle every combination, but the public methods only let an int and an int through. Its own comment admits this: "The public prompt methods always pass an int id."

So the gap is in the public API, not in the rendering. The program mostly shows short messages built at runtime, with calls like `showShortToast(this, msg)` and `showShortToast(mContext, "复制成功")` all over the activities and fragments. Any of those screens that wants the centred icon style cannot have it, because there is no way to pass a `CharSequence` to a prompt.

I plan to add the missing combinations as overloads for each duration: `CharSequence` message with an `int` icon, `int` message with a `Drawable` icon, and `CharSequence` message with a `Drawable` icon. Each one is a single line that forwards to `showPromptToast` with the same `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT` and `Gravity.CENTER` as the existing pair. That keeps duration and gravity choices in one place per method, just as the current public methods do.

I considered making `showPromptToast` public and letting callers pass `Object`. That would lose compile-time checking: any value could be passed and silently treated as "leave the layout's image" or crash on the `(int)` cast of the message. Typed overloads keep the contract obvious and cost only a few lines each. `Drawable` is already imported, so nothing new is needed.

Overload resolution needs care, because the names are shared with the existing int/int methods:
- `showLongPrompt(ctx, R.string.x, R.drawable.y)` matches the int/int method exactly, so current callers keep getting what they get now.
- A string literal with an int icon can only match the `CharSequence, int` method.
- A `null` icon cannot go to an `int` parameter, so `showShortPrompt(ctx, "text", null)` resolves uniquely to `CharSequence, Drawable`.
- `showShortPrompt(ctx, R.string.x, null)` resolves uniquely to `int, Drawable`.
Even a call with an untyped `null` for both arguments is not ambiguous, because `null` cannot go to an `int`, so it resolves uniquely to `CharSequence, Drawable`. That is meaningless anyway.

The null behaviour is worth writing down on the new methods. A null message makes `showPromptToast` return null without touching the current toast. That is already what the `message != null` check does, and it is now reachable from the public API for the first time. A null `Drawable` falls through both `instanceof` tests, so the image that comes with the layout stays. I am fine with that, because it gives callers a way to say "default icon". I will document both rather than change them.

Two examples of the difference:
- `showShortPrompt(ctx, "已收藏", R.drawable.ic_ok)` does not compile today, because a `String` cannot become `int`. With the change it resolves to the new `CharSequence, int` overload. The builder calls `setImageResource` with the icon id, sets the text directly, centres the toast with offset 0, cancels whatever `ToastUtils.mToast` held before, and shows it for `LENGTH_SHORT`.
- `showLongPrompt(ctx, R.string.x, null)` does not compile today either. Afterwards it shows the string resource in the centre with the layout's own image for `LENGTH_LONG`.

Some comments become false and need mending. The header says "The six public methods" and lists only "an icon id" as the icon input; it should no longer count methods and should mention the Drawable. The comment inside `showPromptToast` saying the public prompt methods always pass an int id must now say they pass an int id or a Drawable, and that a null Drawable keeps the layout image. A short doc comment on `showPromptToast` will spell out the accepted types of both arguments, matching the one already on `showToast`.

No existing method changes signature or body, so the plain toast calls used throughout the program compile and behave the same. The static `mToast` handling is untouched.

A test should pin down four things:
- Each new overload produces a toast with the expected duration and centre gravity, and the text from a `CharSequence` appears verbatim.
- A `Drawable` icon ends up on the image view.
- A null `CharSequence` returns null and leaves the previously shown toast in `mToast` uncancelled.
- A null `Drawable` leaves the layout's default image in place.

@@ -1,7 +1,8 @@
 /*
  * Shows custom-layout toasts, either text alone near the bottom or text with an icon in the
- * centre, and keeps one of them on screen at a time. The six public methods fix the duration and
- * gravity, then pass a string, a resource id or an icon id to one of two private builders. Each
+ * centre, and keeps one of them on screen at a time. The public methods fix the duration and
+ * gravity, then pass the message, as a string or a resource id, and for prompts an icon, as a
+ * resource id or a Drawable, to one of two private builders. Each
  * builder inflates its layout on the application context and fills it in. It then cancels the
  * toast held in the shared static mToast, stores the new toast there and shows it. A null message
  * skips all of this and returns null, leaving any current toast as it is.
@@ -46,8 +47,44 @@
         return showPromptToast(context, messageResId, iconResId, Toast.LENGTH_LONG,Gravity.CENTER);
     }
 
+    /**
+     * 显示文字提示，message 为 null 时不显示并返回 null
+     */
+    public static Toast showLongPrompt(Context context, CharSequence message, int iconResId) {
+        return showPromptToast(context, message, iconResId, Toast.LENGTH_LONG,Gravity.CENTER);
+    }
+
+    /**
+     * icon 为 null 时保留布局自带的图标
+     */
+    public static Toast showLongPrompt(Context context, int messageResId, Drawable icon) {
+        return showPromptToast(context, messageResId, icon, Toast.LENGTH_LONG,Gravity.CENTER);
+    }
+
+    public static Toast showLongPrompt(Context context, CharSequence message, Drawable icon) {
+        return showPromptToast(context, message, icon, Toast.LENGTH_LONG,Gravity.CENTER);
+    }
+
     public static Toast showShortPrompt(Context context, int messageResId, int iconResId) {
         return showPromptToast(context, messageResId, iconResId, Toast.LENGTH_SHORT,Gravity.CENTER);
+    }
+
+    /**
+     * 显示文字提示，message 为 null 时不显示并返回 null
+     */
+    public static Toast showShortPrompt(Context context, CharSequence message, int iconResId) {
+        return showPromptToast(context, message, iconResId, Toast.LENGTH_SHORT,Gravity.CENTER);
+    }
+
+    /**
+     * icon 为 null 时保留布局自带的图标
+     */
+    public static Toast showShortPrompt(Context context, int messageResId, Drawable icon) {
+        return showPromptToast(context, messageResId, icon, Toast.LENGTH_SHORT,Gravity.CENTER);
+    }
+
+    public static Toast showShortPrompt(Context context, CharSequence message, Drawable icon) {
+        return showPromptToast(context, message, icon, Toast.LENGTH_SHORT,Gravity.CENTER);
     }
 
     /**
@@ -83,6 +120,10 @@
         }
     }
 
+    /**
+     * message is either a CharSequence shown as it is or a boxed int string resource id; prompt
+     * is either a Drawable or a boxed int drawable resource id.
+     */
     private static Toast showPromptToast(Context context, Object message, Object prompt, int duration,int gravity) {
         if (message != null) {
             Context applicationContext = context.getApplicationContext();
@@ -90,8 +131,9 @@
             View layout = LayoutInflater.from(applicationContext).inflate(R.layout.layout_prompt, null);
             ImageView mPromptImageView = (ImageView) layout.findViewById(R.id.iv_prompt_icon);
             TextView mTextView = (TextView) layout.findViewById(R.id.tv_prompt_text);
-            // The icon may be a Drawable or an Integer resource id; any other value leaves the
-            // image that comes with the layout. The public prompt methods always pass an int id.
+            // The icon may be a Drawable or an Integer resource id; any other value, including a
+            // null Drawable, leaves the image that comes with the layout. The public prompt
+            // methods pass either an int id or a Drawable.
             if (prompt instanceof Drawable) {
                 mPromptImageView.setImageDrawable((Drawable) prompt);
             } else if (prompt instanceof Integer) {
